The flushing interval reaches WorkManager without any check. A zero or negative interval gives no pause between flushes, so a tracker that is rescheduled with it can flush again and again and drain the battery. An extremely large interval makes WorkManager throw when the request is built. An unusable interval should neither cause a tight loop nor throw: anything shorter than one second should count as one second, and anything beyond roughly a hundred years should count as that. This should also hold for late events. Intervals in between, and immediate starts, must behave as they do today.

The interval has two uses in schedule. It is the initial delay when startImmediately is false, and it is stored under INTERVAL_KEY in the FlushingWorker's input. Both uses take interval.toMillis() as it comes, so whatever the tracker was configured with goes straight into the request. The same raw value goes into the SchedulingWorker's input in scheduleLateEvents.

The low end is the more harmful case. reschedule passes startImmediately = false, so its only protection against back-to-back flushes is the interval itself. With an interval of 0 ms the delay is 0, and the next flush may start as soon as the network constraint is met. If the worker calls reschedule after each run with the interval from its input, which is probably the case, this becomes a loop that lasts as long as the device is online. A negative interval is no better: WorkManager accepts a negative delay, and the computed start time then simply lies in the past.

The high end fails differently. setInitialDelay throws an IllegalArgumentException when the delay added to the current time would overflow a Long. A caller that passes something like Long.MAX_VALUE milliseconds to mean "practically never" gets that exception instead of a very late flush. With startImmediately = true the first request is built without trouble, because its delay is 0, but the huge value still goes into INTERVAL_KEY. The failure is then only postponed until someone schedules with that stored value and without an immediate start.

I want to bring the value into range rather than reject it. A require in schedule would turn a bad setting into an exception inside a background worker or in the app that hosts the SDK, and a zero interval that merely wastes battery today would start to throw. For background flushing, a sensible pause is a better answer than no flushing at all. Using the nearest bound also keeps the intent: a very short interval still means "often", and a very long one still means "hardly ever".

For the lower bound I choose one second. Mapping only zero and negative values would leave 1 ms almost as bad as 0 ms, and it would make 0 wait longer than 1, which is odd. One second is short enough for any realistic flushing setting and long enough to break a tight loop. It does change positive intervals below 1000 ms, and that is a deliberate, noticeable effect. For the upper bound I take 36,500 days, which is 3,153,600,000,000 ms. That is far below the overflow limit, and no practical interval comes near it.

Two examples show the effect. For an interval of 0 ms and startImmediately = false, the present code sets a delay of 0 and stores 0 under INTERVAL_KEY; the new code sets a delay of 1000 and stores 1000. For Long.MAX_VALUE ms and startImmediately = false, the present code throws in setInitialDelay, while the new code builds the request with a delay of 3,153,600,000,000 ms. An interval of 30 s gives 30000 in both places before and after.

The bound has to apply to the stored interval as well as to the delay. If only the delay were corrected, the worker would still read the raw 0 or Long.MAX_VALUE from its input, and anything it does with that number would start from the bad value. So schedule computes the bounded value once and uses it for both. The immediate start stays a literal 0L and never passes through the lower bound, because a first run without delay is a legitimate request and not a bad interval.

scheduleLateEvents needs the same treatment for its own input. SchedulingWorker calls schedule with its interval, so the value would be bounded there in any case, but I prefer that no request from this class carries an unusable interval. Applying the bound twice is harmless, since a value already in range comes out unchanged. reschedule needs no new logic because it delegates to schedule; only its comment has to say which interval it really waits for.

The conversion belongs in one private function, usableMillis, with both limits as named constants beside it. Signatures, key names, tags and unique work names stay as they are, so JourneyTrackingImpl, SdkHealthManager and SchedulingWorker can keep using the class as they do. One point still has to be checked: whether the SDK's Duration.toMillis() can itself fail for extreme values. The bound only helps once that call has returned a Long.

A test should pin the delay and the INTERVAL_KEY value for 0 ms, a negative interval, 999 ms, 1000 ms, 30 s and Long.MAX_VALUE ms. It should also check that startImmediately = true gives a delay of 0 even when the interval is 0 ms, while the stored interval is 1000. For scheduleLateEvents, it is enough to check the stored interval at both ends and to confirm that both flags are still true.

@@ -23,6 +23,10 @@
  * Wraps WorkManager for the SDK's background work. Flushing is scheduled as unique work named per
  * tracker, so each new schedule for a tracker takes the place of the one already queued. Telemetry
  * is one unique chain. Late-event scheduling is plain, unnamed work.
+ *
+ * An interval that is too short or too long to schedule with is replaced by the nearest usable one,
+ * both in the delay of a request and in the input of its worker. Nothing is thrown for it, because
+ * a bad setting should not stop the flushing.
  */
 class WorkManagerFacadeImpl(val workManager: WorkManager) : WorkManagerFacade {
     /**
@@ -36,17 +40,22 @@
      * The first run waits 0 ms when startImmediately is set and one whole interval otherwise; for
      * example, a 30 s interval without startImmediately gives a 30000 ms delay. Returns the
      * request id, so callers can observe this exact run.
+     *
+     * The interval is bounded by usableMillis first, so an interval of 0 ms without
+     * startImmediately gives a 1000 ms delay. The 0 ms delay of an immediate start is not bounded.
      */
     fun schedule(trackerId: TrackerId, interval: Duration, startImmediately: Boolean, lateEvents: Boolean): UUID {
+        // The worker gets the bounded value too, so that a later run does not start from the bad one.
+        val intervalMillis = usableMillis(interval)
         val request = OneTimeWorkRequest.Builder(FlushingWorker::class.java)
             .setInputData(
                 Data.Builder()
                     .putString("TRACKER_ID_KEY", trackerId.value())
-                    .putLong("INTERVAL_KEY", interval.toMillis())
+                    .putLong("INTERVAL_KEY", intervalMillis)
                     .putBoolean("LATE_EVENTS_KEY", lateEvents)
                     .build()
             )
-            .setInitialDelay(if (startImmediately) 0L else interval.toMillis(), TimeUnit.MILLISECONDS)
+            .setInitialDelay(if (startImmediately) 0L else intervalMillis, TimeUnit.MILLISECONDS)
             .setConstraints(network)
             .addTag("FLUSHING_WORK_TAG")
             .build()
@@ -58,7 +67,9 @@
 
     /**
      * Always waits one full interval and never carries the late flag. Because it goes through
-     * schedule, it also replaces any flush still queued for the tracker.
+     * schedule, the interval is bounded, so even a zero or negative one leaves a pause of one
+     * second before the next flush. For the same reason it also replaces any flush still queued
+     * for the tracker.
      */
     fun reschedule(trackerId: TrackerId, interval: Duration) {
         schedule(trackerId, interval, startImmediately = false, lateEvents = false)
@@ -78,12 +89,13 @@
      */
     fun scheduleLateEvents(trackerId: TrackerId, interval: Duration) {
         // Sets both START_IMMEDIATELY_KEY and LATE_EVENTS_KEY to true in the worker's input, and
-        // has no network constraint.
+        // has no network constraint. The interval is bounded here as well, so that no request of
+        // this class carries an unusable one.
         val request = OneTimeWorkRequest.Builder(SchedulingWorker::class.java)
             .setInputData(
                 Data.Builder()
                     .putString("TRACKER_ID_KEY", trackerId.value())
-                    .putLong("INTERVAL_KEY", interval.toMillis())
+                    .putLong("INTERVAL_KEY", usableMillis(interval))
                     .putBoolean("START_IMMEDIATELY_KEY", true)
                     .putBoolean("LATE_EVENTS_KEY", true)
                     .build()
@@ -114,4 +126,25 @@
      * do not replace each other.
      */
     private fun flushingName(trackerId: TrackerId) = "ZALRIRIX_FLUSHING_${trackerId.value()}"
+
+    /**
+     * The interval in milliseconds, moved to the nearest bound when it lies outside
+     * MIN_INTERVAL_MILLIS..MAX_INTERVAL_MILLIS. Values inside that range come back unchanged.
+     */
+    private fun usableMillis(interval: Duration): Long =
+        interval.toMillis().coerceIn(MIN_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS)
+
+    private companion object {
+        /**
+         * One second. A zero, negative or tiny interval would let a rescheduled flush start again
+         * almost at once, over and over while the device is online.
+         */
+        const val MIN_INTERVAL_MILLIS = 1_000L
+
+        /**
+         * 36500 days, about a hundred years. WorkManager throws an IllegalArgumentException for an
+         * initial delay that overflows a Long when added to the current time; this stays far below.
+         */
+        const val MAX_INTERVAL_MILLIS = 36_500L * 24 * 60 * 60 * 1_000
+    }
 }
